Back in the bottom navigation forgets where the user came from. On any item other than the default one, back always jumps straight to the default item. So after going Home, Search, Profile, pressing back skips Search entirely.

Back should step through the tabs the user actually visited, most recent first, until it reaches the default item. Each tab should appear only once in that trail. Back on the default item should still be left to the host, as it is today. This matters because it is the tab behaviour users expect and because deep links can land on any tab.

Today `onBackPressed` makes a single decision. If the navigation is not loaded or nothing is selected, it returns false. If the selected item equals `navigationData.getDefaultNavigation()`, it also returns false. Otherwise it calls `view.navigateTo` with the default item's id and index, and returns true. The presenter keeps no record of which items were visited, only `selectedItem`, so nothing smarter is possible with the present state. That is the cause: the one piece of information back needs is never kept.

The place where every move ends is `onNavigationItemSelected(String id, int index, boolean fromUser)`. Taps, deep links, the initial selection and back all go through `view.navigateTo`, and the bar reports each of them back through that callback. That is where `selectedItem` changes, so it is the one point where the item being left is known for sure. I record history there rather than in the four places that call `navigateTo`. Recording at the call sites would miss moves the bar makes on its own. It would also record moves that the bar might never report.

The `fromUser` flag looks tempting as a way to tell back moves from the others. It cannot be trusted for that: the fragment passes `true` for every report it forwards. Instead, the presenter notes the item it is stepping back to just before it calls `navigateTo` from `onBackPressed`. When the bar reports a move to exactly that item, the move is a step back and is not recorded. The noted target is cleared on every report that resolves to a known item, so it cannot leak into a later, unrelated move. One small imperfection remains. If the bar never reports the back move, and the user later taps that same item, that tap is treated as a step back and the item being left is not remembered. That costs one history entry and nothing worse.

The history itself is a deque of `NavigationItem`s, most recent first. Each item is kept at most once. When a move leaves an item, any older occurrence of the left item is removed before it is pushed on top. The item being reached is also removed, because the current item must never be a back target. This bounds the deque by the number of navigation items, so no size limit or trimming is needed.

Reaching the default item clears the history. That keeps the existing promise that back on the default item is not handled by the presenter, because on the default item the history is always empty. The alternative is a full visit log in which back from Home could lead to Search again. That would change what the host sees on the default tab, and it can ping-pong between tabs. The default item therefore acts as the root: it can sit at the bottom of the history, having been left, but nothing is ever below it.

The fallback stays as it is. When the history is empty but the selected item is not the default, back still goes to the default item. That covers the restored-state path: `setRestoreTab` only carries a single id, so a restored session starts with no trail and back behaves exactly as today. The fallback target is also noted as the back target, so reaching the default that way records nothing. Reaching the default clears the history anyway, so this is harmless either way.

Here is an example with items Home (default), Search and Profile. The user goes Home, Search, Profile. Today, back on Profile calls `navigateTo("Home", 0)` and returns true, and the next back returns false. With the new lines, leaving Home pushes Home, and leaving Search pushes Search, so the history is Search then Home. Back on Profile polls Search, notes it as the target and navigates there. The report for Search matches the target, so Profile is not pushed. Back again polls Home and navigates there. A third back finds an empty history while on the default item and returns false.

A second example is Home, Search, Profile, Search. After the third move the history is Search then Home. Moving to Search removes Search, since it is the item being reached, and pushes Profile, giving Profile then Home. Back from Search goes to Profile, then to Home, then returns false. Today the first back would already land on Home.

The index passed to `navigateTo` is still taken with `indexOf` on `navigationData.getNavigationItems()`. History entries only ever come from `findItem`, which returns elements of that list, so their index is never -1. The default item keeps today's behaviour in that respect: if it were missing from the list, the index would be -1 just as now.

The history and the noted target are reset in `onNavigationLoaded`. `initialize` only loads once, so this mostly guards against stale state if loading is ever repeated. The first selection after loading has no previous `selectedItem`, so nothing is pushed. The helper that records a move ignores a null left item, and also ignores a report for the item that is already selected, so re-reports of the current tab do not disturb the order. A reselect of the current tab still goes to `scrollToTop` in the position-based handler and never reaches the history.

The helper reads the default item from `navigationData` without a null check. It is only called after `findItem` has returned an item, and `findItem` returns null whenever `navigationData` is null. Deep links through `onNavigationItemSelected(String id)` need no special handling, because their move is reported like any other and the item they leave is remembered.

I do not persist the history in `onSaveInstanceState`. Only the selected id is read back, through `setRestoreTab`, so a saved trail would never be restored without changes in the fragment. Writing a key nobody reads would be misleading. The comment on `setRestoreTab` states that a restored item starts without history, and the class comment and `onBackPressed` comment are updated to describe the new back behaviour.

A test should pin down several cases. The Home, Search, Profile sequence should step back through Search and then Home, then return false. Revisiting a tab should move it to the top without duplicating it. Reaching the default item, by a tap or a deep link, should clear the trail so back returns false there. A back step should not push the item being left, which needs a fake view whose `navigateTo` immediately calls the three-argument callback. A restored tab with no trail should still fall back to the default item.

@@ -5,6 +5,8 @@
 
 import com.dradatro.android.navigation.NavigationContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -20,7 +22,8 @@
  * Presenter of the bottom navigation: loads the navigation items from the provider, shows them with
  * the default (or restored) item selected, and follows the selection. Selecting an item moves the
  * bar (navigateTo); the bar reports the move back through onNavigationItemSelected(id, index,
- * fromUser), which shows the item's content.
+ * fromUser), which shows the item's content. The items left by such moves are kept, so back returns to
+ * them, most recent first, until the default item is reached.
  */
 public class NavigationPresenter extends BasePresenter<NavigationContract.View> {
 
@@ -33,6 +36,15 @@
     private NavigationData navigationData;
     private NavigationItem selectedItem;
     private String tabToRestore;
+    /**
+     * Items left by a move, most recent first; back returns to them in turn. An item appears at most
+     * once, and the default item can only be the last one.
+     */
+    private final Deque<NavigationItem> history = new ArrayDeque<>();
+    /**
+     * The item back is moving to, until the bar reports a move; that move is not recorded in the history.
+     */
+    private NavigationItem backTarget;
 
     public NavigationPresenter(NavigationContract.NavigationProvider provider) {
         super(NavigationContract.View.class);
@@ -54,6 +66,8 @@
 
     public void onNavigationLoaded(NavigationData data) {
         navigationData = data;
+        history.clear();
+        backTarget = null;
         List<NavigationItem> items = data.getNavigationItems();
         NavigationItem initialItem = findItem(tabToRestore);
         if (initialItem == null) {
@@ -98,12 +112,18 @@
     }
 
     /**
-     * The bar moved to the item: its content is shown.
+     * The bar moved to the item: its content is shown, and the item it left is remembered for back
+     * unless the move was itself a step back.
      */
     public void onNavigationItemSelected(String id, int index, boolean fromUser) {
         NavigationItem item = findItem(id);
         if (item == null) {
             return;
+        }
+        boolean steppingBack = item.equals(backTarget);
+        backTarget = null;
+        if (!steppingBack) {
+            remember(selectedItem, item);
         }
         selectedItem = item;
         view.doOnNavigationItemsSelectedActions(id, index);
@@ -122,22 +142,29 @@
     }
 
     /**
-     * Back on another item goes to the default item first.
+     * Back returns to the items visited before, most recent first; with none left, back on another item
+     * goes to the default item. Back on the default item is not handled here.
      */
     public boolean onBackPressed() {
         if (navigationData == null || selectedItem == null) {
             return false;
         }
-        NavigationItem defaultItem = navigationData.getDefaultNavigation();
-        if (selectedItem.equals(defaultItem)) {
-            return false;
-        }
-        view.navigateTo(defaultItem.getId(), navigationData.getNavigationItems().indexOf(defaultItem));
+        NavigationItem target = history.poll();
+        if (target == null) {
+            NavigationItem defaultItem = navigationData.getDefaultNavigation();
+            if (selectedItem.equals(defaultItem)) {
+                return false;
+            }
+            target = defaultItem;
+        }
+        backTarget = target;
+        view.navigateTo(target.getId(), navigationData.getNavigationItems().indexOf(target));
         return true;
     }
 
     /**
-     * The item to select when the navigation is loaded, instead of the default one.
+     * The item to select when the navigation is loaded, instead of the default one. It starts without
+     * history, so back from it goes to the default item.
      */
     public void setRestoreTab(String id) {
         this.tabToRestore = id;
@@ -153,6 +180,23 @@
     @Override
     public void destroy() {
         disposables.dispose();
+    }
+
+    /**
+     * Remembers the item left by a move to another item. Reaching the default item starts the history
+     * over, so back on it is never handled here; an item is kept once, at its latest place.
+     */
+    private void remember(NavigationItem left, NavigationItem reached) {
+        if (left == null || left.equals(reached)) {
+            return;
+        }
+        if (reached.equals(navigationData.getDefaultNavigation())) {
+            history.clear();
+            return;
+        }
+        history.remove(reached);
+        history.remove(left);
+        history.push(left);
     }
 
     private NavigationItem findItem(String id) {
